The goods panel fills in the teacher id once, on its first show, and takes the full-screen flag once, when the presenter is built. After a rotation or a change of teacher, showing the panel again still leaves the old page up. A newly attached view may never get a page at all.

Each show should leave the panel on a page for the current teacher and orientation, reloading only when one of them has changed or the view has no page yet. A load still waiting when the view is detached or replaced, or the presenter destroyed, should be dropped.

The panel's page depends on values that do not all have the same lifetime. The launcher fields such as `lesson_name` are copied in the constructor and probably hold for the whole class. The teacher id and the orientation do not: a teacher can arrive late or be swapped, and a phone can be turned at any moment. The present code treats both as if they were settled once.

`full_screen` is computed in the constructor from `Orientation.isLandscape()`, and the comment there says plainly that later rotations do not update it. `teacher_id` is read only inside the `!detailShown` branch, so it is read on the first show and not on later ones. Once `detailShown` is true, a show event does nothing beyond `view.show()`.

The flag has a second weakness: it records that a load was scheduled, not that one happened. It becomes true straight after `postDelayed`, while the runnable checks `view` half a second later and silently does nothing if the view has gone. `detachView` leaves the flag alone. A view attached afterwards is therefore shown without ever being loaded, until `destroy` clears the flag.

Take a presenter built in portrait, with teacher 12. The first show loads with `teacher_id` 12 and `full_screen` 0. The user turns the device and opens the panel again. Today `detailShown` is true, so nothing is loaded, and `full_screen` would still be 0 even if something were. With the new lines the last load is remembered as `12|0`, the refreshed parameters give `12|1`, the two differ, and a load with `full_screen` 1 is scheduled.

Now take a detach 200 ms after the first show. Today the runnable fires at 500 ms, finds `view` null and loads nothing, yet the flag stays true, so a view attached later gets only `show()`. With the new lines the detach cancels the waiting runnable and `loadedParams` stays null, so the next show compares `12|0` with null and schedules a load for the new view.

So the boolean has to give way to a record of what the attached view was last loaded with. Null means it has no page yet. Any other value is compared with the current one at each show. That one comparison covers the first show, a rotation, a change of teacher and a fresh view, without a separate flag for each.

The simplest alternative is to reload on every show. I do not want that, because the existing flag exists precisely so that reopening the panel keeps the page the user was on. Reloading only on a difference keeps that for the ordinary case. The cost is that someone who has browsed inside the panel and then rotates loses their place on the next show, which I accept because the page they had was built for the other orientation.

Another option is to react to the rotation itself and reload while the panel is open. Nothing in these lines delivers an orientation change to the presenter, and reloading under the user's finger is a bigger decision than this need calls for. The show event is already the moment at which the presenter decides about loading, so I keep the decision there.

I keep the record as a string joined from the two values. The teacher id goes from the course service straight into the parameter model, and I would rather not tie this class to its exact type just to compare it. Concatenation also copes with a teacher id that is null: if no teacher is known at the first show, the record reads `null|0`, and once the teacher is known the next show sees a difference and loads properly.

The delay stays at 500 ms for every load, including reloads; it probably lets the panel finish appearing first. A delay raises the question of which values count, those at the show or those at the load. I refresh them again when the runnable runs and take the record from that second reading, so a rotation during the wait is reflected in the page and the record matches what was really loaded.

Several show events can arrive during one wait. Today the flag stops a second load from being scheduled, and I need the same protection now that the record is only written at load time. Keeping the runnable in `pendingLoad` gives it: while one is waiting, no other is posted, and since the waiting one reads fresh values it serves the later shows as well. The runnable clears the field as its first step, so a show after it can schedule again.

Holding the runnable also makes cancelling possible. `detachView`, `attachView` with a different view, and `destroy` all go through one reset that removes the waiting runnable and forgets the record. In `destroy` this has to come before `handler` is set to null, because the reset needs the handler to remove the callback. With these paths cancelling, the null check inside the runnable has no case left to guard. That rests on detaching happening on the main thread, as the event handler does, which is probably so for view lifecycle calls. Attaching the same view again without a detach leaves its page alone.

Some effects are worth stating. The teacher id is now read on every show and once more at each load, where it used to be read once; that looks like a plain getter, though I should check that it is cheap. After a detach, even the very same view is loaded again on its next show, because keeping a reference to it just to recognise it would hold on to a view that has been let go. And a load pending at `destroy` no longer reaches a view that is still attached.

A test should use a fake view that counts loads and copies the teacher id and full-screen value at each one, since the same parameter object is passed every time. It should pin that two shows with nothing changed give one load, that a change of orientation or teacher between shows gives a second load with the new value, and that a change during the wait gives one load with the later value. It should also pin that a detach or `destroy` during the wait gives no load, and that the next show on an attached view then loads.

@@ -1,10 +1,11 @@
 /*
  * Opens the goods panel in response to ShowGoodsDetailEvent and feeds it URL parameters built from
  * the launcher. The constructor copies the launcher's identity and course fields into one
- * UrlParamsModel and adds a full-screen flag from the current orientation. Each show event shows
- * the view; the first one also fills in the teacher id and schedules a load half a second later on
- * a Handler. destroy resets that first-time flag, so a later show loads again. Links opened in the
- * view are reported to the interactive service and forwarded as an OpenActionEvent.
+ * UrlParamsModel. Each show event shows the view and brings the teacher id and the full-screen flag
+ * up to date; if they differ from what the view was last loaded with, a load is scheduled half a
+ * second later on a Handler. Detaching or replacing the view and destroy drop a waiting load and
+ * forget the last one, so a later show loads again. Links opened in the view are reported to the
+ * interactive service and forwarded as an OpenActionEvent.
  */
 package com.zaltenex.edu.module.goods.view;
 
@@ -28,10 +29,15 @@
     private GoodsContract.View view;
 
     /**
-     * Set after the first scheduled load; later show events only show the view without reloading,
-     * until destroy clears the flag.
+     * The changing parameters the attached view was last loaded with, as given by describeParams,
+     * or null when it has not been loaded yet. Show events reload only when the current ones differ.
      */
-    private boolean detailShown = false;
+    private String loadedParams = null;
+
+    /**
+     * The load that is waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoad = null;
     private Handler handler;
 
     private UrlParamsModel urlParams;
@@ -57,44 +63,50 @@
         urlParams.hq_uid = this.launcher.getAppUid();
         urlParams.lesson_name = this.launcher.getCourseName();
 
-        // Fixed at construction: 1 when landscape, 0 otherwise, and it is not updated on later
-        // rotations.
-        urlParams.full_screen = Orientation.isLandscape() ? 1 : 0;
+        // teacher_id and full_screen can change during a class, so refreshUrlParams fills them in
+        // when the panel is shown and again when it is loaded.
     }
 
     private void showGoodsDialog() {
         if (view != null) {
             view.show();
-            if (!detailShown) {
+            refreshUrlParams();
+            // A load that is already waiting picks up the current parameters itself.
+            if (pendingLoad == null && !describeParams().equals(loadedParams)) {
                 if (handler == null) {
                     // Created on the first show and bound to the looper of the calling thread,
                     // which is the main thread because the event handler runs there.
                     handler = new Handler();
                 }
 
-                urlParams.teacher_id = courseService.getTeacherId();
-                handler.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
-                        // The view may be detached during the 500 ms delay, so it is checked again
-                        // before loading.
-                        if (view != null) {
-                            view.load(PintuanPresenter.this.urlParams, true);
-                        }
+                        // Detaching the view cancels this task, so the view is still attached here.
+                        // The teacher or orientation may have changed during the 500 ms delay.
+                        pendingLoad = null;
+                        refreshUrlParams();
+                        loadedParams = describeParams();
+                        view.load(PintuanPresenter.this.urlParams, true);
                     }
-                }, 500L);
-                detailShown = true;
+                };
+                handler.postDelayed(pendingLoad, 500L);
             }
         }
     }
 
     @Override
     public void detachView() {
+        resetLoad();
         this.view = null;
     }
 
     @Override
     public void attachView(GoodsContract.View view) {
+        // A different view starts without a page, whatever the previous one had loaded.
+        if (this.view != view) {
+            resetLoad();
+        }
         this.view = view;
     }
 
@@ -106,7 +118,8 @@
     public void destroy() {
         super.destroy();
 
-        detailShown = false;
+        // Needs the handler to cancel a waiting load, so it comes first.
+        resetLoad();
         handler = null;
     }
 
@@ -120,6 +133,33 @@
         EventBus.getDefault().post(new OpenActionEvent(url, 1));
     }
 
+    /**
+     * Brings the parameters that can change during a class up to date.
+     */
+    private void refreshUrlParams() {
+        urlParams.teacher_id = courseService.getTeacherId();
+        // 1 when landscape, 0 otherwise.
+        urlParams.full_screen = Orientation.isLandscape() ? 1 : 0;
+    }
+
+    /**
+     * Joins the changing parameters into one value that can be compared with loadedParams.
+     */
+    private String describeParams() {
+        return urlParams.teacher_id + "|" + urlParams.full_screen;
+    }
+
+    /**
+     * Cancels a waiting load and forgets the last one, so that the next show event loads again.
+     */
+    private void resetLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loadedParams = null;
+    }
+
     // 展示Goods
     public void onEventMainThread(ShowGoodsDetailEvent event) {
         // Events with isShow false are ignored; this handler never hides the panel.
